The share sheet test for restricted options uses a listing with no share URL while no contact is linked, so both conditions are missing at once. It cannot tell which condition hides which option, and the sheet could mix them up unnoticed. Check each condition separately: a shareable listing without a contact, and a listing without a share URL with a contact linked. Keep the existing combined case.

`optionsNeedAShareUrlAndAContactForMessages` builds `MainActivity`, opens the listing at index 3 and expects "Send by SMS", "Send by email" and "Copy the MLS number". Its comment gives two reasons for the short list: L4 has no share URL, and no contact is linked. Since both hold in the same case, the assertion only proves that two missing conditions together hide two options. It does not prove that the contact controls the message option and the share URL controls "More options".

Two wrong versions of the sheet show the gap. If it offered "Send in a message" only for listings with a share URL, index 3 without a contact would still give the same three labels, and the test would pass. If it offered "More options" only when a contact is linked, the result would again be the same three labels. The missing cases are the two where exactly one condition holds. Index 0 without a contact should give "Send by SMS", "Send by email", "Copy the MLS number" and "More options". Index 3 with contact "C1" should give "Send by SMS", "Send by email", "Send in a message" and "Copy the MLS number". The first wrong version fails the second of these cases, and the second wrong version fails the first.

I compare whole lists instead of checking that one label is present or absent. A full comparison also pins the order and catches an unrelated option disappearing, and it matches how the present case is written. I keep the combined case with its three labels, because it still covers a sheet where neither condition holds.

All three cases need the same steps: link a contact or not, start the activity, open a listing and read its labels. I put these into one helper, `offered`, which takes a nullable contact id and the listing index. The order inside it matters: the contact id has to be in the preferences before `MainActivity` is built, because the app probably reads it while starting. For the same reason each combination gets its own test method instead of a loop over contacts inside one method, where a second activity could start in an app that already holds the earlier contact. With a null id the helper writes nothing, so the combined case starts exactly as it does now. It passes null as the option to `share`, as the present case does, so the labels are read and no option is tapped.

The new expectations rest on two things: that the listing at index 0 has a share URL, which `eachShareOptionReachesItsResult` already relies on when it expects "https://listings.example/L1" from the chooser, and that the message option needs nothing from the listing beyond what L4 has, which I take from the comment on L4 and which still has to be checked by running the tests. If the second case fails, that points at the sheet tying messages to the share URL, which is the kind of mix-up these cases are meant to expose.

@@ -112,9 +112,20 @@
 
     @Test
     fun optionsNeedAShareUrlAndAContactForMessages() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // L4 has no share URL; without a linked contact the free app has no messages.
-        assertEquals(listOf("Send by SMS", "Send by email", "Copy the MLS number"), share(open(activity, 3), null))
+        assertEquals(listOf("Send by SMS", "Send by email", "Copy the MLS number"), offered(null, 3))
+    }
+
+    @Test
+    fun withoutAContactOnlyTheMessageOptionIsMissing() {
+        // L1 has a share URL, so the chooser stays on offer although no contact is linked.
+        assertEquals(listOf("Send by SMS", "Send by email", "Copy the MLS number", "More options"), offered(null, 0))
+    }
+
+    @Test
+    fun withoutAShareUrlOnlyMoreOptionsIsMissing() {
+        // The linked contact is enough for messages; L4 lacks only the URL that the chooser shares.
+        assertEquals(listOf("Send by SMS", "Send by email", "Send in a message", "Copy the MLS number"), offered("C1", 3))
     }
 
     /** Opens the share sheet of the listing shown and taps [option]; gives the options offered. */
@@ -143,6 +154,18 @@
         return labels
     }
 
+    /**
+     * Starts the app with [contactId] linked, or with no contact when it is null, and gives the
+     * share options offered for the listing at [index]. Call it once per test, so that no earlier
+     * contact is left in the running app.
+     */
+    private fun offered(contactId: String?, index: Int): List<String> {
+        // The contact has to be in the preferences before the activity is built.
+        if (contactId != null) settings().edit().putString("public_client_contact_id", contactId).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return share(open(activity, index), null)
+    }
+
     private fun open(activity: MainActivity, index: Int): ListingInfoFragment {
         // Unlike ListingInfoFragmentTest, the photo URLs stay as the data file has them.
         val response = Gson().fromJson(JsonObject().apply { add("listings", TestAppSabor.server!!.data["listings"]) }, SearchListingsResponse::class.java)
